The tap handling for memorize rows spells out the same rule four times: twice for the play tap and twice for the repeat tap. Each tap has one call for the last part of a verse and a near-identical one for every other part, and the repeat side also fetches two row values it never uses. A change to which verse id is passed on, or to the row highlight, has to be repeated by hand and can easily drift between the two taps. Please state each rule once, with both taps behaving exactly as they do now.

The click handler has two branches, chosen by `kind`, and each one does the same preparation. It takes the list from the adapter, copies `fragment`, `position`, `textView` and `imageView` into locals, asks the row whether it is the last part of its verse, and then splits into two calls. Within a branch those two calls differ only in the final argument, which is `getVerseIdInSura()` for the last part and -1 for any other. So one small decision about a single integer is written as four long calls.

The kind 0 side is the harder one to read. Both `onPlayClick` calls carry six arguments, five of them identical, and three of the values come from separate `arrayList.get(position)` lookups. To see that only the last argument differs I have to compare two very long lines. On the other side, `getPartIndexSeparation()` and `getVerseIndexInModelForMultipleVerses()` are called in both arms and their results are thrown away, because `playVerseAudio` takes only the position, the two views and the verse id. That looks as if it means something, and it does not.

The real need is to give the verse id rule a single home. I put it in a private helper, `getVerseIdForPart`, which takes the row model and returns its id when `isLastPartOfVerse()` is true and -1 otherwise. The explanation about a verse shown as three rows moves there, so it now covers both taps rather than sitting in the first branch only. The background assignment is also identical in both branches, so it becomes `showMainTextBackground`, and its comment goes along with it.

I considered folding the whole handler into one path with a flag for the differences, since the opacity condition is repeated too. I decide against that. The branches call different fragment methods with different argument lists, and only kind 0 calls `setPlayingPosition`. Keeping the `switch` leaves those differences easy to see, and once the shared rules are pulled out each branch is a row lookup, a playback request and a highlight. The opacity test stays as one short condition per branch; inverting it into an early return would gain little and would touch the one line that decides whether a tap counts at all.

Take a verse whose id in the sura is 12, shown as three rows at positions 4, 5 and 6. Tapping play on row 5 today finds `isLastPartOfVerse` false and takes the second `onPlayClick` call, with -1 at the end. With the new lines the same row goes through `getVerseIdForPart`, which returns -1, and the single call passes it. Row 6 reaches the first call today with 12, and the helper returns 12 for it. The repeat tap gives the same pair of results through `playVerseAudio`: -1 for row 5 and 12 for row 6.

Order matters in the play branch. The existing comment says the playing position is set after `onPlayClick` has been called, and the fragment may well look at the previous playing position during that call, so I keep the sequence: request playback, then `setPlayingPosition`, then the background. The locals that go away were plain copies of final fields on the listener, so reading `this.position`, `this.textView` and `this.imageView` directly gives the same values. The bare `position` still passed to `setPlayingPosition` now resolves to that field as well.

Two details differ internally. The row is fetched from the list once per tap instead of several times; all those reads happened before the fragment was called, so the arguments come out the same. The discarded getter calls on the repeat side disappear. They are probably plain property accessors on the model, with nothing happening beyond the read, but that is worth a quick look in the model class before merging. With the local list variable gone, nothing here names `ArrayList` any more, so its import goes too.

Callers need no change. The adapter builds this listener for the play icon with kind 0 and for the repeat icon with kind 1, passing the same text view and play image to both, and the constructor and public fields it relies on keep their shape. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the result for each kind with a last part and with an earlier part: which fragment method is called, and whether the final argument is the id or -1. It should check that kind 0 sets the playing position only after `onPlayClick` and that the other kind never sets it. A view at alpha 0.5 should trigger nothing in either branch, since the condition is strictly greater than 0.5. Finally, the text view should receive the main-text background after playback is requested in both cases.

@@ -14,8 +14,6 @@
 import com.soltelor.app.data.models.MemorizeShowingVerseItemModel;
 import com.soltelor.realse.app.R;
 
-import java.util.ArrayList;
-
 public final class VerseItemClickListener implements View.OnClickListener {
     public final int kind;
     public final VerseListAdapter holder;
@@ -31,6 +29,17 @@
         this.imageView = imageView;
     }
 
+    // Only the last part of a verse passes its verse id; e.g. a verse shown as three rows passes
+    // -1, -1, and then its id.
+    private static int getVerseIdForPart(MemorizeShowingVerseItemModel verse) {
+        return verse.isLastPartOfVerse() ? verse.getVerseIdInSura() : -1;
+    }
+
+    // Whichever row was tapped gets the main-text background once playback has been requested.
+    private void showMainTextBackground() {
+        this.textView.setBackground(this.holder.getContext().getDrawable(R.drawable.show_verse_main_text_background));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,47 +48,21 @@
                 // click do nothing.
                 if (view.getAlpha() > 0.5d) {
                     VerseListAdapter verseListAdapter = this.holder;
-                    ArrayList<MemorizeShowingVerseItemModel> arrayList = verseListAdapter.getMainVerseList();
-                    ShowVerseToMemorizeFragment showVerseToMemorizeFragment = verseListAdapter.fragment;
-                    int position = this.position;
-                    // Only the last part of a verse passes its verse id; e.g. a verse shown as
-                    // three rows passes -1, -1, and then its id.
-                    boolean isLastPartOfVerse = arrayList.get(position).isLastPartOfVerse();
-                    TextView textView = this.textView;
-                    ImageView imageView = this.imageView;
-                    if (isLastPartOfVerse) {
-                        showVerseToMemorizeFragment.onPlayClick(position, textView, imageView, arrayList.get(position).getPartIndexSeparation(), arrayList.get(position).getVerseIndexInModelForMultipleVerses(), arrayList.get(position).getVerseIdInSura());
-                    } else {
-                        showVerseToMemorizeFragment.onPlayClick(position, textView, imageView, arrayList.get(position).getPartIndexSeparation(), arrayList.get(position).getVerseIndexInModelForMultipleVerses(), -1);
-                    }
+                    MemorizeShowingVerseItemModel verse = verseListAdapter.getMainVerseList().get(this.position);
+                    verseListAdapter.fragment.onPlayClick(this.position, this.textView, this.imageView, verse.getPartIndexSeparation(), verse.getVerseIndexInModelForMultipleVerses(), getVerseIdForPart(verse));
                     // Set after onPlayClick has been called; the other branch never updates the
                     // playing position.
                     verseListAdapter.setPlayingPosition(position);
-                    textView.setBackground(verseListAdapter.getContext().getDrawable(R.drawable.show_verse_main_text_background));
+                    showMainTextBackground();
                     return;
                 }
                 return;
             default:
                 if (view.getAlpha() > 0.5d) {
                     VerseListAdapter verseListAdapter = this.holder;
-                    ArrayList<MemorizeShowingVerseItemModel> arrayList = verseListAdapter.getMainVerseList();
-                    ShowVerseToMemorizeFragment showVerseToMemorizeFragment = verseListAdapter.fragment;
-                    int position = this.position;
-                    boolean isLastPartOfVerse = arrayList.get(position).isLastPartOfVerse();
-                    TextView textView = this.textView;
-                    ImageView imageView = this.imageView;
-                    if (isLastPartOfVerse) {
-                        arrayList.get(position).getPartIndexSeparation();
-                        arrayList.get(position).getVerseIndexInModelForMultipleVerses();
-                        showVerseToMemorizeFragment.playVerseAudio(position, textView, imageView, arrayList.get(position).getVerseIdInSura());
-                    } else {
-                        arrayList.get(position).getPartIndexSeparation();
-                        arrayList.get(position).getVerseIndexInModelForMultipleVerses();
-                        showVerseToMemorizeFragment.playVerseAudio(position, textView, imageView, -1);
-                    }
-                    // Whichever row was tapped gets the main-text background once playback has
-                    // been requested.
-                    textView.setBackground(verseListAdapter.getContext().getDrawable(R.drawable.show_verse_main_text_background));
+                    MemorizeShowingVerseItemModel verse = verseListAdapter.getMainVerseList().get(this.position);
+                    verseListAdapter.fragment.playVerseAudio(this.position, this.textView, this.imageView, getVerseIdForPart(verse));
+                    showMainTextBackground();
                     return;
                 }
                 return;
